The third step of the registration guide wizard can leave the Next/Finish button in the wrong state. It remembers the last validity it reported and only notifies the wizard when that value flips. That value is never brought back in line when the step is re-entered, for example after the user goes back and picks a different guide. A completed guide can then stay blocked until the user breaks it and fixes it again. Re-entering the step also registers the step on the guide panel again every time. Entering the step should report the guide's real state, and each panel should be listened to only once.

Today the step learns about edits through key events. In readSettings it looks up the RegistrationGuide stored under "registrationGuideName", names the panel after it and selects the matching guide panel. It then calls addKeyListener(this) on whatever getRegistrationGuide returns. Every key release runs propertyChange. That method saves the old value of the isValid field, asks isValid() again and passes both to fireChangeEvent. fireChangeEvent notifies the change listeners only when the two values differ.

The isValid field is the only memory of what the wizard was last told. Its comment says it starts false and is used only to detect a change. Nothing ever rebases it. readSettings does not touch it, so when the step is entered a second time the field still holds the last result from the earlier visit. That result may belong to a different guide panel altogether.

Here is a concrete trace. The user picks guide A and types until A is complete. propertyChange sees old false and new true, fires an event, and the field is now true. The user goes back, picks guide B and comes forward. readSettings shows B, and the field is still true. The wizard probably asks isValid() when it shows the step. It gets false from the empty B and disables Next. From then on it probably relies on change events. The user completes B with a single keystroke, and on that key release propertyChange compares old true with new true and fires nothing. Next stays disabled although B is complete. Only breaking the guide and fixing it again (true to false, then false to true) produces the events needed to unlock it.

The second weakness sits in the same lines. readSettings adds the key listener every time the step is entered. If the visual panel reuses one guide panel per guide, which selectPanel suggests, then going back and forward twice leaves the step registered twice on the same panel. Every key release then runs propertyChange twice. The second call finds old and new equal and stays quiet, so nothing visible goes wrong yet. But the registrations pile up without bound for as long as the wizard is open, and each one repeats the validity check.

The cure for the stale state follows from the existing design. I keep the flip detection and make the step resynchronise it on entry. After the panel is selected and listened to, readSettings runs propertyChange itself. That compares the remembered value with the validity of the guide now shown and fires an event if they differ. The remembered value is then correct for this visit, and the first real flip caused by typing is seen as a flip.

In the trace above, entering B now compares old true with isValid() false. It fires one event and stores false. When the user completes B, the key release compares false with true and fires again, so Next is enabled at the right moment. If the user returns to a guide that is already complete while the field holds false, entry fires an event right away. In the case where the field already matches, for example first entry with an empty guide (false against false), nothing is fired. That is the same as today.

I considered dropping the flip detection and firing on every key release. That would fix the stale case too. But it throws away the deliberate behaviour described in the comment on propertyChange, where a second keystroke that keeps the state true fires nothing. It would also make the wizard redo its state update on every keystroke. Another option is to reset the field to false in readSettings. That is wrong when the newly shown guide is already valid: no event would be fired, and the first keystroke that keeps it valid would fire a pointless one. Comparing against the real state is the only rebase that is right in every case.

Firing from inside readSettings should be safe. fireChangeEvent copies the listener set under its lock and calls listeners outside it. A listener that reacts by calling back into isValid() only re-reads the selected guide panel, and that panel is set by then. The wizard probably holds a change listener on the current panel while it is displayed. If it registers only after readSettings, the event simply reaches nobody, and the wizard's own call to isValid() gives the right answer anyway.

For the duplicate listeners I need to remember which guide panels already have the step attached. removeKeyListener is the tempting alternative: detach from the old panel and attach to the new one. But a guide panel probably forwards addKeyListener to its text fields, since key events from child fields do not reach a plain container. I cannot count on removal being forwarded the same way. Never adding twice avoids that question. A listener left on a panel that is no longer shown does no harm: propertyChange always asks the currently selected guide, so a stray call only rechecks the current state.

The remembered panels go in a set backed by a WeakHashMap through Collections.newSetFromMap. If the visual panel throws guide panels away and builds new ones, the step then does not keep the old ones alive. WeakHashMap compares keys with equals and hashCode. Swing components keep the identity versions from Object, and the guide panels probably do as well, so each panel object counts once. I write the type arguments out explicitly instead of using the diamond inside the method argument, so the line compiles the same way on older language levels. The set holds Object, because the step never needs anything from the panel except identity. The registration itself still goes through getComponent().getRegistrationGuide().addKeyListener(this), exactly as the code calls it today.

The set is touched only from readSettings, and wizard callbacks probably all run on the event dispatch thread, so it needs no lock of its own. That differs from the listeners set, which has one because change listeners may be added from elsewhere.

Other parts have to follow. Two imports are needed, java.util.Collections and java.util.WeakHashMap. The header comment says the step registers itself as the panel's key listener and notifies listeners only when the result flips; it must now say that registration happens once per panel and that the state is compared again on entry. The comment on the isValid field claims a fixed starting value and a change-only use and nothing more, so it must mention the rebase. The Javadoc of propertyChange should note that it also runs on entry. isValid(), storeSettings, the key methods and the public name propertyChange stay as they are. The two places that construct the step keep compiling and working unchanged.

A test should pin down three things. First, entering the step with a guide whose validity differs from the last reported value fires exactly one change event. Second, entering it with a matching value fires none. Third, after going back and forth between guide A completed and guide B, completing B fires an event. With a stub visual panel that counts addKeyListener calls, repeated readSettings for the same guide should register the step once. A different guide should add exactly one more registration.

@@ -1,17 +1,21 @@
 /*
  * Wizard page that lets the user fill in the chosen guide. readSettings takes the
  * RegistrationGuide stored by the previous step, titles the panel with its description, shows the
- * matching guide panel and registers itself as that panel's key listener. Each key release
- * rechecks validity through the panel's isGuideValid and notifies change listeners only when the
- * result flips. storeSettings writes the panel's data under REGISTRATION_GUIDE_DATA.
+ * matching guide panel and registers itself as that panel's key listener, once per guide panel
+ * however often the step is entered. Each key release rechecks validity through the panel's
+ * isGuideValid and notifies change listeners only when the result flips. The same check runs when
+ * the step is entered, so the reported state always starts from the guide that is shown.
+ * storeSettings writes the panel's data under REGISTRATION_GUIDE_DATA.
  */
 package se.calrelix.venus.accounting.wizard;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -32,10 +36,19 @@
      */
     private final Set<ChangeListener> listeners = new HashSet<>(1);
     /**
-     * Last validity that was reported, starting false. It is used only to detect a change, not as
-     * the answer of isValid.
+     * Last validity that was reported, starting false. It is compared again against the shown
+     * guide each time the step is entered, since the previous value may belong to another guide or
+     * to an earlier visit. It is used only to detect a change, not as the answer of isValid.
      */
     private boolean isValid = false;
+    /**
+     * Guide panels this step already listens to, so that re-entering the step does not register
+     * it twice on the same panel. Held weakly so that guide panels the visual panel drops can be
+     * collected. Guide panels keep the identity equality of Swing components, so each panel object
+     * counts once. Only used from the wizard callbacks.
+     */
+    private final Set<Object> listenedGuides =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     @Override
     public RegistrationGuideVisualPanel3 getComponent() {
@@ -70,7 +83,23 @@
         getComponent().selectPanel(guide);
 
         // listen for data changes in the panel
-        getComponent().getRegistrationGuide().addKeyListener(this);
+        listenToSelectedGuide();
+
+        // the last reported validity may stem from another guide or an earlier visit, so compare
+        // it with the guide shown now and tell the listeners if it differs
+        propertyChange();
+    }
+
+    /**
+     * Registers this step as key listener of the selected guide panel, unless it already listens
+     * to that very panel. Listeners left on panels that are no longer shown do no harm, since
+     * every recheck asks the currently selected guide.
+     */
+    private void listenToSelectedGuide() {
+        Object guidePanel = getComponent().getRegistrationGuide();
+        if (listenedGuides.add(guidePanel)) {
+            getComponent().getRegistrationGuide().addKeyListener(this);
+        }
     }
 
     @Override
@@ -96,7 +125,10 @@
 
     /**
      * Example: the last reported state was false and isValid now gives true, so one event is
-     * fired. A second keystroke that keeps it true fires nothing.
+     * fired. A second keystroke that keeps it true fires nothing. It also runs when the step is
+     * entered: if the last reported state was true from another guide and the guide now shown is
+     * not complete, one event is fired and the state becomes false, so completing this guide later
+     * is seen as a flip.
      */
     public void propertyChange() {
         boolean oldState = isValid;
